A session record carries a check count and a success count but cannot say how healthy the connection was. Each caller has to divide the two, guard against zero checks, and cope with counts that disagree. The record should report its own success share, between 0 and 1.

Today the class holds `checkTimes` and `successTimes` as two independent public ints. The comment on `checkTimes` states plainly that nothing keeps `successTimes` at or below `checkTimes`. Anyone who wants a health figure for the session has to derive it by hand. That derivation has traps. Dividing the two ints truncates: 3 successes out of 4 checks gives 0 instead of 0.75. A record with no checks yet divides by zero. An inconsistent pair, such as 5 successes against 2 checks, yields a share above 1. The counters are probably bumped together in the collector that fills these records, but the record cannot rely on that.

I want a read-only accessor on the record that computes the share from the existing fields. I do not want to add a stored rate field. A stored field would go stale whenever the counters change. Because the counters are public, they are modified directly. A stored field would also have to join `writeToParcel` and the Parcel constructor. That would change the parcel layout that the callback binder code reads back, which I want to leave untouched. A computed getter adds nothing to the parcel, and the write and read order stays exactly as it is.

For edge cases, a `checkTimes` of zero or below returns 0 rather than dividing. The success count is clamped into the range from 0 to `checkTimes`, so the result always lies between 0 and 1. The cast to float happens before the division, so fractions survive. The comment on `checkTimes` still holds, since the counts themselves remain unchecked. I extend it to mention that the share is clamped, so the comment stays accurate. No setter, getter or existing field changes. The record's `toString` output stays as it is.

Some examples. With 4 checks and 3 successes the share is 0.75. With 0 checks it is 0. With 2 checks and 5 successes it is 1. With 3 checks and -1 successes it is 0. A test should pin down these four cases. It should also cover the all-success case, where equal counts, as the live-check test expects, give exactly 1.

@@ -17,7 +17,8 @@
     public boolean killSwitchExit;//是否是断网退出
     /**
      * Nothing here requires successTimes to stay at or below checkTimes; callers must keep the two
-     * counts consistent themselves.
+     * counts consistent themselves. The success share reported by getSuccessRate() is clamped to
+     * the range 0 to 1, so an inconsistent pair never reports more than full success.
      */
     public int checkTimes;//检查的次数
     public int successTimes;//成功的次数
@@ -55,6 +56,18 @@
 
     public int getSuccessTimes() {
         return successTimes;
+    }
+
+    /**
+     * Share of checks that succeeded, from 0 to 1. Returns 0 when no check has run yet, and is
+     * clamped so negative or oversized counters never leave that range.
+     */
+    public float getSuccessRate() {
+        if (checkTimes <= 0) {
+            return 0f;
+        }
+        int success = Math.max(0, Math.min(successTimes, checkTimes));
+        return (float) success / checkTimes;
     }
 
     public boolean isKillSwitchExit() {
